On the shop tabs, picking another filter while a page of products is still loading leaves the list in a mixed state. The late answer for the old filter can replace the list or end up joined to the new filter's rows, and a page of the new filter can then be skipped. It can also close the progress early or bring up the error view for a query nobody wants any more. After a filter change, only the answer to the latest product or recommendation request should affect the list, paging, progress and error view.

The product list and the recommendation list share one page counter, mNextRequestPage, and one adapter. The requests are asynchronous, and nothing in either callback asks whether the answer it received is still wanted. Whatever arrives is applied, in whatever order it arrives.

The product callback makes this worse by the way it decides what a first page is. It evaluates mNextRequestPage == 1 when the answer arrives, although the function was given a page argument when the request was sent. The counter says what should be asked for next, which is a different question from what this answer contains. The two agree only while nothing else touches the counter in between.

A filter change does touch it: setSort resets the counter to 1 and requests again. Suppose the sales filter is active, page 3 is in flight and the counter is 3. The user taps price, so the counter becomes 1 and page 1 by price goes out. Now the sales page 3 answer lands. Under the present lines loadMoreEnd is true, the counter moves to 2, and page 3 by sales replaces the whole list.

Then the price answer lands. The counter is 2, so loadMoreEnd is false and page 1 by price is appended beneath the sales rows, with the counter moving to 3. The next load-more asks for page 3 by price, and page 2 is never requested. The user sees two orderings glued together with a hole after them, and nothing on screen says so.

The recommendation callback uses page == 1, which is the better test, yet it has the same underlying fault. If recommendation page 2 is in flight when the user taps sales, its answer is appended to the list and raises the counter from 1 to 2. The sales answer for page 1 then finds a counter of 2 and is appended as if it were a later page. So correcting only the first-page test in the product callback would not be enough.

Rows are not the only casualty. Both callbacks call dialogHUB.dismiss() before looking at the outcome, so an old answer closes the progress that belongs to the new request. In the product callback an old load-more that fails after the reset is taken for a failed first page, and it puts up the full error view although the new request may be about to succeed.

What I want is an identity for each paged request. I give the fragment a serial number, and each listener takes the next value when it is constructed, which happens before the post call is made. When the answer arrives, the listener compares its own number with the latest one and returns if they differ. That check comes straight after the super call, ahead of the dismiss, so an outdated answer touches neither the progress nor isHaveCategory, the counter or the rows.

I considered comparing the selected filter button at send time and at arrival. That misses two taps on the same button, and two taps on price with opposite directions, where the button is the same and the query is not. Cancelling the old request would also be reasonable, but neither callback does anything of that kind today, and whether LeHttpHelper supports it would have to be checked. Refusing filter taps during a load would make the screen feel stuck on a slow connection. A number is cheap and covers every case.

The number has to be shared by both sources, since a switch between recommendation and product query is exactly where they collide. Both callbacks also repeat the same work around their rows: move the counter, choose the background for a first page, report the end of paging, and offer a retry or mark load-more as failed. I put that together with the number in a small inner listener class, PageListener, so that the page a request was made for and the handling of its answer stay in one place. Each callback keeps its own response type, success check and row conversion, because those really differ.

With that in place the first example comes out right. Say the sales page 3 request has number 3 and the price request number 4. The sales answer compares 3 with 4 and is ignored. The price answer matches, was created for page 1, sets the counter to 2 and replaces the list, so load-more then asks for page 2 by price. If the answers arrive in the other order, the price rows are shown first and the sales answer is ignored all the same.

Setting the counter to the requested page plus one, in place of incrementing it, matters as well. The counter now depends only on the answer that was accepted. The end test for products still compares the next page with the total: with 3 pages, accepting page 3 gives 4, which is above 3, and paging ends. Recommendations still rely on is_end.

There is one quieter case. If the old list triggers load-more while the new filter's first page is pending, the counter is 1 and a second request for page 1 goes out. At present, with the product query, the first of these replaces the list and the second is appended, which shows the same products twice. Under the new rule the second request takes over and its answer replaces the list. One request is wasted, but the rows are correct, and I prefer that to suppressing load-more on an assumption about the adapter's state.

Ignoring an old load-more answer means the adapter hears nothing about that particular attempt. This settles itself, because the newer request always reports its own outcome: an accepted page ends in loadMoreEnd or loadMoreComplete, and a failed first page shows the retry view, whose action sends a fresh request with a fresh number. The retry keeps calling the same source it failed on. I leave the early cast of the product response where it is, since it is a separate matter. PopShopHomeActivity and ProductSearchActivity create the fragment with its empty constructor, and that is untouched.

A test should hold answers back and release them out of order. It should pin that after a sales to price switch only price rows remain, that the next page asked for is 2, that an outdated success or failure neither dismisses the progress nor shows the error view, and that a switch from recommendations to sales behaves alike. It should also check that undisturbed paging still appends page 2 after page 1, and that a first page with one product still gets the grey background while two products leave it transparent.

@@ -5,8 +5,10 @@
  * PopShopHomeAdapter. Each row's native_item_type decides its width (1002 is half width, 1006 is
  * full width) and how clicks on it are handled. The filter buttons and the adapter's filter row
  * both go through setSort, which resets mNextRequestPage to 1 and requests again; load-more reuses
- * mNextRequestPage, which each successful response increments. Request callbacks write shared
- * fields such as isHaveCategory and filterPosition, and the scroll listener reads them.
+ * mNextRequestPage, which each accepted response moves on. Only the newest paged request may
+ * change the list: PageListener marks the answers of earlier ones as superseded, and they are
+ * ignored. Request callbacks write shared fields such as isHaveCategory, and the scroll listener
+ * reads them.
  */
 package com.dorvino.pelvavik.ui.activity.popshop
 
@@ -75,10 +77,15 @@
      */
     private var sort = "comprehensive:false"
     /**
-     * One-based page counter. Both product callbacks increment it on success, and requestProducts
-     * treats a value of 1 as a first page, so its rows replace the list instead of being appended.
+     * One-based number of the page that load-more asks for next. An accepted answer sets it to the
+     * page after its own, and setSort puts it back to 1.
      */
     private var mNextRequestPage: Int = 1
+    /**
+     * Number of the newest paged request. Each PageListener takes the next value when it is
+     * created, and an answer whose number no longer matches is ignored.
+     */
+    private var mRequestSerial = 0
     /**
      * When true, the recommend button loads the product query instead of the recommendation
      * service.
@@ -610,24 +617,18 @@
         val helper = LeHttpHelper(activity, RequestOptions().apply {
             setRequestType("post")
         })
-        helper.post(UrlProvider.getB2cUrl("solr/product/productQuery/"), request, PopProductsResponse::class.java, object : RequestListener() {
+        helper.post(UrlProvider.getB2cUrl("solr/product/productQuery/"), request, PopProductsResponse::class.java, object : PageListener(page) {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                // Captured before the increment: true means a first page, whose rows replace the
-                // list and whose failure shows the full error view.
-                val loadMoreEnd = mNextRequestPage == 1
+                // The progress now belongs to the newer request, so it is left alone here.
+                if (isSuperseded()) {
+                    return
+                }
                 dialogHUB.dismiss()
                 val productsResponse = httpContext.responseObject as PopProductsResponse
                 if (httpContext.code == 0) {
-                    mNextRequestPage++
-                    if (loadMoreEnd) {
-                        // More than one product leaves the list transparent; zero or one item
-                        // gives it the grey page background.
-                        if (productsResponse.data != null && productsResponse.data?.size ?: 0 > 1) {
-                            mRecyclerView?.setBackgroundColor(Color.parseColor("#00000000"))
-                        } else {
-                            mRecyclerView?.setBackgroundColor(Color.parseColor("#f3f5f7"))
-                        }
+                    acceptPage(productsResponse.data?.size ?: 0)
+                    if (isFirstPage) {
                         mTotalPageTxt?.text = productsResponse.pages.toString();
                         // Each tab has its own first-page conversion. The home tab only sets data
                         // when the store info argument is present, so without it the list stays as
@@ -673,26 +674,11 @@
                         }
                         mAdapter?.addData(PopDataUtils.transLoadMoreData(isGrid, productsResponse.data))
                     }
-                    // After the increment, a next page above the total means the last page has
-                    // arrived. For example, with 3 pages, loading page 3 makes the next page 4,
-                    // which is above 3, so paging ends. The flag is true only for a first page, so
-                    // a one-page result also marks paging as ended.
-                    if (mNextRequestPage > productsResponse.pages) {
-                        mAdapter?.loadMoreEnd(loadMoreEnd)
-                    } else {
-                        mAdapter?.loadMoreComplete()
-                    }
+                    // A next page above the total means the last page has arrived. For example,
+                    // with 3 pages, accepting page 3 makes the next page 4, so paging ends.
+                    finishPage(mNextRequestPage > productsResponse.pages)
                 } else {//请求失败
-                    // A first page shows a retry view for the same page; a later page only marks
-                    // the load-more attempt as failed.
-                    if (loadMoreEnd) {
-                        dialogHUB.showNotErrorView {
-                            requestProducts(type, page);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    } else {
-                        mAdapter?.loadMoreFail()
-                    }
+                    failPage { requestProducts(type, page) }
                 }
             }
 
@@ -712,32 +698,28 @@
         request.page_size = 10
         request.is_pop = 1
         request.pop_shop_id = popStoreId
-        helper.post(UrlProvider.getB2cUrl("daGuanRecomment/searchRecommentProduct"), request, HomePageMayLikeResponse::class.java, object : RequestListener() {
+        helper.post(UrlProvider.getB2cUrl("daGuanRecomment/searchRecommentProduct"), request, HomePageMayLikeResponse::class.java, object : PageListener(page) {
 
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
+                // The progress now belongs to the newer request, so it is left alone here.
+                if (isSuperseded()) {
+                    return
+                }
                 // Skips all handling when the activity is gone or finishing, in which case the
                 // progress is not dismissed.
                 if(activity == null || activity!!.isFinishing){
                     return
                 }
                 dialogHUB.dismiss()
-                // Uses the page parameter rather than mNextRequestPage, so a retry of page 1 still
-                // replaces the list.
-                val loadMoreEnd = page == 1
                 // Set before the code check: false for the home tab and true for every other tab,
                 // on success or failure.
                 isHaveCategory = if (type == TYPE_TAB_HOME_HOME) false else true
                 // 请求成功
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
                     val response = httpContext.responseObject as HomePageMayLikeResponse
-                    mNextRequestPage++
-                    if (loadMoreEnd) {
-                        if (response.product_list != null && response.product_list?.size ?: 0 > 1) {
-                            mRecyclerView?.setBackgroundColor(Color.parseColor("#00000000"))
-                        } else {
-                            mRecyclerView?.setBackgroundColor(Color.parseColor("#f3f5f7"))
-                        }
+                    acceptPage(response.product_list?.size ?: 0)
+                    if (isFirstPage) {
                         // The home tab builds its header rows from the store info. If a home URL
                         // is present, the web view is shown instead and those rows are never set.
                         if (type == TYPE_TAB_HOME_HOME) {
@@ -761,23 +743,62 @@
                     }
                     // The end of paging comes from the server's is_end flag, not from a page
                     // count.
-                    if (response.is_end) {
-                        mAdapter?.loadMoreEnd(loadMoreEnd)
-                    } else {
-                        mAdapter?.loadMoreComplete()
-                    }
+                    finishPage(response.is_end)
                 } else { //请求失败
-                    if (loadMoreEnd) {
-                        dialogHUB.showNotErrorView {
-                            requestRecommendProduct(type, page)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
-                    } else {
-                        mAdapter?.loadMoreFail()
-                    }
+                    failPage { requestRecommendProduct(type, page) }
                 }
             }
         })
+    }
+
+    /**
+     * Listener for one paged request. Creating it makes that request the newest one, which
+     * supersedes every earlier product or recommendation request. The page it was created for, not
+     * mNextRequestPage, decides whether its rows replace the list or are appended.
+     */
+    private abstract inner class PageListener(private val requestedPage: Int) : RequestListener() {
+        private val serial = ++mRequestSerial
+
+        protected val isFirstPage = requestedPage == 1
+
+        protected fun isSuperseded(): Boolean {
+            return serial != mRequestSerial
+        }
+
+        /**
+         * Moves the counter past the requested page. On a first page, more than one product leaves
+         * the list transparent; zero or one gives it the grey page background.
+         */
+        protected fun acceptPage(productCount: Int) {
+            mNextRequestPage = requestedPage + 1
+            if (isFirstPage) {
+                val color = if (productCount > 1) "#00000000" else "#f3f5f7"
+                mRecyclerView?.setBackgroundColor(Color.parseColor(color))
+            }
+        }
+
+        protected fun finishPage(isLastPage: Boolean) {
+            if (isLastPage) {
+                mAdapter?.loadMoreEnd(isFirstPage)
+            } else {
+                mAdapter?.loadMoreComplete()
+            }
+        }
+
+        /**
+         * A first page shows the error view with a retry; a later page only marks the load-more
+         * attempt as failed.
+         */
+        protected fun failPage(retry: () -> Unit) {
+            if (isFirstPage) {
+                dialogHUB.showNotErrorView {
+                    retry()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            } else {
+                mAdapter?.loadMoreFail()
+            }
+        }
     }
 
     /**
